The CRM option picker keeps everything about each selector in long per-flag if chains. The title, the array, which entries are listed and the "minus one on entry, plus one on return" rule are each written separately, so a new or changed flag can easily get one of them wrong. The picker also forgets the user's tap when Android recreates the page, for example on rotation, and falls back to the index it was opened with. I want each selector described once, with its conversions derived from that description, and the current choice kept across recreation. What callers pass and get back stays the same.

Today `initData` has an if/else-if chain over `mFlag` with nine branches. Each branch sets a title and runs a loop over one of the static arrays. Some loops start at 1, and flag 7 also stops one short of the end. Separately, two more blocks test `mFlag == 2 || mFlag == 5 || mFlag == 9 || mFlag == 15` to decide whether the list is offset. The first block, on entry, calls `updateView(mIndex - 1)` and lowers `mIndex`. The second, in `onClick`, returns `mIndex` or `mIndex + 1`. The offset is therefore stated three times: once in each loop's starting value and once in each of the two condition lists. Nothing ties them together. A new flag whose loop starts at 1 but is left out of the else branches, or the reverse, would return the wrong array index without any error.

The second weakness is what happens when the page is recreated. `mIndex` is the only record of what the user tapped, and `initData` always reloads it from the intent's "index" extra. Rotating the device after tapping a row therefore quietly reverts to the original value, and pressing "完成" afterwards returns that original value. For a selection page whose whole job is to hand back one choice, that is a real gap.

My plan is to describe each selector once, in a small private static class holding a title, the array, the first listed array index and the exclusive end. A `configFor(flag)` switch returns the right description. Entry and return each become one conversion on that description, `toPosition` and `toIndex`, so the offset exists in one place. The list is built with a single loop from `first` to `end`. The existing comments about the placeholder being skipped, flag 7 dropping "赢单" and flag 11 dropping "其他" move into the switch next to the values they explain.

I considered a static final table of these descriptions, but the option arrays are public static and not final. Building the description per call reads whatever array is current, the same way the present loops do. I also considered keeping the chain and only factoring out the condition lists. That would still leave the loop start and the offset as separate facts, so I prefer the descriptor.

The conversions have to reproduce today's numbers exactly. On entry the old else branch calls `updateView(mIndex - 1)`, but it lowers `mIndex` only when `mIndex >= 0`. So for flag 3 an incoming index of 0 becomes -1, an index of -1 stays -1, and in both cases "完成" returns 0. `toPosition` returns -1 for anything below `first` and `index - first` otherwise, which gives -1 for both of those inputs. `toIndex` is `position + first`, so -1 turns back into 0 for offset flags and -1 for the others, as today. One small difference: for flag 3 with no index passed, the adapter now gets `updateView(-1)` instead of `updateView(-2)`. Both mean no row, and the adapter very probably treats them the same. A negative index other than -1 would now collapse to -1, but callers only pass array indexes or nothing.

Take flag 3 with index 2 ("女"). Today it highlights position 1, sets `mIndex` to 1 and returns 2. With the new code `toPosition(2)` is 1, the highlight is the same, and `toIndex(1)` returns 2. Now take flag 7 opened with index 5, which that list does not show. Today `mIndex` becomes 4 and "完成" returns 5, so an already-won stage survives a visit where nothing is tapped. `toPosition(5)` is also 4 and `toIndex(4)` is 5, so that stays.

An unrecognised flag is easy to get wrong here. Today it falls into the else branches, so it uses the offset of one even though its list is empty. The default description is therefore an empty array with `first` and `end` both 1 and a null title. The loop runs zero times, the title bar is left as the layout set it (the old chain never touched it for such a flag), and "完成" still returns `mIndex + 1`. The existing comment about unrecognised flags stays true.

The flag 16 tap check compares the row's text with "赢单", and `onActivityResult` hard-codes 5. These are the same fact written two ways. With the descriptor I can compare `mConfig.toIndex(position)` with one `STAGE_WON` constant and return that constant after a successful conversion. Under flag 16 `first` is 1, so position 4 maps to 5, which is the string's index in `stage`. Behaviour does not change, but the two places can no longer disagree.

For recreation I save the current array index, not the list position, under a private bundle key in `onSaveInstanceState`. I use the array index because it is exactly what "完成" would return and exactly what callers pass in, so on restore it goes through the same `toPosition` path as the intent extra. The base class probably calls `initData` from inside `super.onCreate(savedInstanceState, layout)`. So the saved value has to be read into fields before that call, which is legal because `onCreate` is an ordinary method. `initData` then uses the restored value in place of the "index" extra. It clears the flag after use, so a later `initData` call goes back to the intent rather than reusing a stale restore.

`onSaveInstanceState` could in principle run before `initData` has set up `mConfig`. In that case I save nothing, and the next creation simply reads the intent. An offset flag with nothing selected saves 0. When restored, `toPosition(0)` is -1, so nothing is highlighted and "完成" still returns 0, which matches a fresh open.

A concrete case is flag 16 opened with index 1. The user taps "方案报价" at position 2 and then rotates. Today the new instance reads index 1, highlights position 0, and "完成" returns 1. With the change, 3 is saved, `toPosition(3)` restores position 2, and "完成" returns 3. The "赢单" dialog is not part of the saved state. If rotation dismisses it, the user taps again, and `onActivityResult` does not depend on saved fields, so a conversion that finishes after recreation still returns 5.

The other comments need small updates. The header gains a sentence about the choice surviving recreation. The `onClick` comment now also mentions that the unoffset flags return -1 when nothing is chosen, which the old comment left implicit. The entry example notes that index 0 and -1 both give -1. The `mIndex` field still holds a list position after `initData`, so its doc stays accurate.

A test should pin down the round trip for every flag. For each listed position p, `toIndex` should return the array index whose string is shown at p. For offset flags, an incoming 0 and -1 should both return 0 with no tap. Flag 7 with 5 passed in should still return 5, and an unknown flag should return a non-negative incoming index unchanged. A recreation test should tap a row, recreate the activity and check that "完成" returns the tapped index rather than the extra.

@@ -4,7 +4,8 @@
  * position equals the array index. Flags 3, 7, 11, 14 and 16 skip element 0. For those, the
  * incoming index is lowered by one on entry and raised by one on return. Under flag 16, tapping
  * "赢单" asks for confirmation and opens CRMCreateEditActivity to turn the chance into a client. If
- * that screen returns OK, this page returns index 5 and finishes.
+ * that screen returns OK, this page returns index 5 and finishes. The current choice is kept as an
+ * array index across the page being recreated, so a tap survives e.g. a rotation.
  */
 package com.lzx.iteam;
 
@@ -62,10 +63,36 @@
     private ArrayList<CRMTextBean> mListData = new ArrayList<CRMTextBean>();
 
     private int mFlag;
+    /**
+     * What the current flag lists; set in initData.
+     */
+    private SelectConfig mConfig;
+    /**
+     * Index of "赢单" in stage.
+     */
+    private static final int STAGE_WON = 5;
+    private static final String STATE_INDEX = "state_index";
+    private boolean mRestored;
+    private int mRestoredIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            mRestored = true;
+            mRestoredIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
         super.onCreate(savedInstanceState, R.layout.weekly_date_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an array index, the same form as the "index" extra, so it is restored the same
+        // way.
+        if (mConfig != null) {
+            outState.putInt(STATE_INDEX, currentIndex());
+        }
     }
 
     @Override
@@ -79,64 +106,19 @@
         mTvRight.setText("完成");
         Intent mIntent = getIntent();
         mFlag = mIntent.getIntExtra("action_select", 0);
-        mIndex = mIntent.getIntExtra("index", -1);
+        mConfig = configFor(mFlag);
+        // A choice saved before the page was recreated wins over the index passed in; it is used
+        // once, so a later initData call goes back to the intent.
+        int index = mRestored ? mRestoredIndex : mIntent.getIntExtra("index", -1);
+        mRestored = false;
         // Cleared first so a second initData call rebuilds the list instead of appending
         // duplicates.
         mListData.clear();
-        if (mFlag == 2) {
-            mTvTitle.setText("跟进状态");
-
-            for (int i = 0; i < status.length; i++) {
-                mListData.add(new CRMTextBean(i, status[i]));
-            }
-
-        } else if (mFlag == 3) {
-            mTvTitle.setText("性别");
-            // Starting at 1 leaves out the "请选择" placeholder, so list position p stands for sex[p
-            // + 1].
-            for (int i = 1; i < sex.length; i++) {
-                mListData.add(new CRMTextBean(i, sex[i]));
-            }
-
-        } else if (mFlag == 5) {
-            mTvTitle.setText("线索来源");
-            for (int i = 0; i < source.length; i++) {
-                mListData.add(new CRMTextBean(i, source[i]));
-            }
-        } else if (mFlag == 7) {
-            mTvTitle.setText("销售阶段");
-            // Flag 7 also drops the last entry, so only the four stages from 初步接洽 to 谈判审核 can be
-            // picked; "赢单" is offered only under flag 16.
-            for (int i = 1; i < stage.length-1; i++) {
-                mListData.add(new CRMTextBean(i, stage[i]));
-            }
-        } else if (mFlag == 9) {
-            mTvTitle.setText("机会类型");
-            for (int i = 0; i < type.length; i++) {
-                mListData.add(new CRMTextBean(i, type[i]));
-            }
-        } else if (mFlag == 11) {
-            mTvTitle.setText("机会来源");
-            // Starting at 1 leaves out "其他", so that value cannot be picked here even though it is
-            // array index 0.
-            for (int i = 1; i < chance_origin.length; i++) {
-                mListData.add(new CRMTextBean(i, chance_origin[i]));
-            }
-        } else if (mFlag == 14) {
-            mTvTitle.setText("行业");
-            for (int i = 1; i < industry.length; i++) {
-                mListData.add(new CRMTextBean(i, industry[i]));
-            }
-        } else if (mFlag == 15) {
-            mTvTitle.setText("客户级别");
-            for (int i = 0; i < client_level.length; i++) {
-                mListData.add(new CRMTextBean(i, client_level[i]));
-            }
-        } else if (mFlag == 16) {
-            mTvTitle.setText("销售阶段");
-            for (int i = 1; i < stage.length; i++) {
-                mListData.add(new CRMTextBean(i, stage[i]));
-            }
+        if (mConfig.title != null) {
+            mTvTitle.setText(mConfig.title);
+        }
+        for (int i = mConfig.first; i < mConfig.end; i++) {
+            mListData.add(new CRMTextBean(i, mConfig.options[i]));
         }
         // An unrecognised flag leaves the list empty, but the adapter is still attached and the
         // done button still returns an index.
@@ -144,22 +126,16 @@
         mListView.setAdapter(mAdapter);
 
         // Example for flag 3: index 2 ("女") highlights position 1 and mIndex becomes 1. Index 0
-        // (the placeholder) gives updateView(-1) and mIndex -1, so nothing is selected.
-        if (mFlag == 2 || mFlag == 5 || mFlag == 9 || mFlag == 15) {
-            mAdapter.updateView(mIndex);
-        } else {
-            mAdapter.updateView(mIndex - 1); // 列表从下标1开始，传入的index需要-1
-            if (mIndex >= 0) {
-                mIndex = mIndex - 1; // keep mIndex as a list position
-            }
-        }
+        // (the placeholder) and -1 both give mIndex -1, so nothing is selected.
+        mIndex = mConfig.toPosition(index); // 列表从下标1开始时，传入的index需要-1
+        mAdapter.updateView(mIndex);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on "赢单" under flag 16 takes this branch; mIndex is left unchanged, so
                 // pressing done afterwards returns the previous choice.
-                if (mFlag == 16 && "赢单".equals(mListData.get(position).getContent())) {
+                if (mFlag == 16 && mConfig.toIndex(position) == STAGE_WON) {
                     String msg = getResources().getString(R.string.CRM_turn_client);
                     mDialogUtil.titleDeleteMsgStyle("提示", "确定", "取消", msg);
                     mDialogUtil.setOnDialogListener(new AllDialogUtil.DialogOnClickListener() {
@@ -201,13 +177,9 @@
                 Intent mIntent = new Intent();
                 // Example for flag 16: picking "方案报价" at list position 2 returns 3, which is its
                 // index in stage.
-                if (mFlag == 2 || mFlag == 5 || mFlag == 9 || mFlag == 15) {
-                    mIntent.putExtra("index", mIndex);
-                } else {
-                    // With no selection and no index passed in, mIndex is still -1, so flags like 3
-                    // return 0, the "请选择" placeholder.
-                    mIntent.putExtra("index", mIndex + 1); // 列表从下标1开始，返回时需要+1
-                }
+                // With no selection and no index passed in, mIndex is still -1, so flags like 3
+                // return 0, the "请选择" placeholder, while flags 2, 5, 9 and 15 return -1.
+                mIntent.putExtra("index", currentIndex()); // 列表从下标1开始时，返回需要+1
                 setResult(Activity.RESULT_OK, mIntent);
                 CRMTextSelectActivity.this.finish();
                 break;
@@ -224,9 +196,86 @@
             Intent mIntent = new Intent();
             // This matches what a normal flag 16 pick of "赢单" would return: list position 4 plus 1
             // gives 5, its index in stage.
-            mIntent.putExtra("index", 5); // 5 对应“赢单”
+            mIntent.putExtra("index", STAGE_WON); // 5 对应“赢单”
             setResult(Activity.RESULT_OK, mIntent);
             CRMTextSelectActivity.this.finish();
         }
     }
+
+    /**
+     * The array index of the current choice, as returned in "index".
+     */
+    private int currentIndex() {
+        return mConfig.toIndex(mIndex);
+    }
+
+    /**
+     * Builds the description of the selector for a flag. It is built per call so that it reads the
+     * static arrays as they are now.
+     */
+    private static SelectConfig configFor(int flag) {
+        switch (flag) {
+            case 2:
+                return new SelectConfig("跟进状态", status, 0, status.length);
+            case 3:
+                // Starting at 1 leaves out the "请选择" placeholder, so list position p stands for
+                // sex[p + 1].
+                return new SelectConfig("性别", sex, 1, sex.length);
+            case 5:
+                return new SelectConfig("线索来源", source, 0, source.length);
+            case 7:
+                // Flag 7 also drops the last entry, so only the four stages from 初步接洽 to 谈判审核
+                // can be picked; "赢单" is offered only under flag 16.
+                return new SelectConfig("销售阶段", stage, 1, stage.length - 1);
+            case 9:
+                return new SelectConfig("机会类型", type, 0, type.length);
+            case 11:
+                // Starting at 1 leaves out "其他", so that value cannot be picked here even though
+                // it is array index 0.
+                return new SelectConfig("机会来源", chance_origin, 1, chance_origin.length);
+            case 14:
+                return new SelectConfig("行业", industry, 1, industry.length);
+            case 15:
+                return new SelectConfig("客户级别", client_level, 0, client_level.length);
+            case 16:
+                return new SelectConfig("销售阶段", stage, 1, stage.length);
+            default:
+                // An unrecognised flag lists nothing, keeps the title as it is and, as before, is
+                // treated as offset by one on entry and return.
+                return new SelectConfig(null, new String[0], 1, 1);
+        }
+    }
+
+    /**
+     * Describes one selector: its title, the array it picks from and the part of that array that
+     * is listed. The list shows options[first] up to options[end - 1], so list position p stands
+     * for options[p + first]. A null title leaves the title bar as it is.
+     */
+    private static class SelectConfig {
+        final String title;
+        final String[] options;
+        final int first;
+        final int end;
+
+        SelectConfig(String title, String[] options, int first, int end) {
+            this.title = title;
+            this.options = options;
+            this.first = first;
+            this.end = end;
+        }
+
+        /**
+         * Array index to list position; anything before the first listed entry gives -1.
+         */
+        int toPosition(int index) {
+            return index < first ? -1 : index - first;
+        }
+
+        /**
+         * List position to array index; -1 gives first - 1, e.g. 0 for the placeholder.
+         */
+        int toIndex(int position) {
+            return position + first;
+        }
+    }
 }
